The streamed JSON code in AddressSearchResp is hard to maintain. Every field goes by a bare number, with one number for writing and a different one for reading, and nothing says which field a number belongs to. The rules for the three text fields (code, msg, sessionToken) are also spelled out separately for each field in both directions, so a correction to one can easily miss the others. Make it clear which id belongs to which field and direction, and keep the text rules in one place per direction. The JSON written and the values read must stay exactly the same.

The class moves five fields through a hand-driven Gson stream, and each field has two integer ids. On the way out, writeHeader gets 959 for success, 570 for code, 6 for msg, 811 for data and 1177 for sessionToken. On the way in, the switch matches 441, 1208, 746, 26 and 174 for the same five fields. Nothing next to most of these numbers says what they are. I have to read the body under each one to find out.

That is a trap more than an untidiness. The two sets look alike, they share no value, and a comment in writeJson has to warn that they differ, using success as its example. Someone who copies a number from the write side into the switch gets code that compiles and then sends that field to the default branch, where its value is skipped without any error.

The second weakness is repetition. In readJson, code, msg and sessionToken each carry the same block: check hasValue, peek again for a boolean token, call either nextString or nextBoolean, and on a JSON null clear the field and consume the null. Only the assigned field changes. The comment explaining that numbers are accepted and that an object or array makes the read fail sits on code alone, though it is equally true of the other two.

The write side has a smaller version of the same thing. The three text fields each repeat a null check, a header call and a value call. Here too the only differences are the id and the field, so three places have to agree on the rule that a null text field is left out.

I want to fix both together, because they are one problem: the field table of this class is spread over two methods as numbers and copied blocks. I give every id a name that states its direction and its field, WRITE_CODE and READ_CODE for instance, and declare the two groups side by side at the top of the class. A reader can then check the pairs at a glance, and a wrong-direction id shows up in the name itself.

The names have to be compile-time int constants, because they serve as case labels. An enum holding both ids per field would look neater as a table, but the switch could not use its numbers as labels, so readJson would need a lookup step before it could branch. That is more machinery than five fields deserve. Private static final ints keep the switch as it is and put nothing on the public surface.

Merging the two sets into one number per field is tempting and wrong. The ids are an agreement with JsonWriteable and FieldIndexReader, and those probably serve other classes as well. Changing any value here could change the member names on the stream or stop the reader from recognising them. So all ten values stay as they are, and the comment over the constants says that the sets must not be mixed.

For the text fields I use one private static method per direction. writeText takes the writer, the context, the id and the value, and does nothing when the value is null. readText takes only the reader and returns the string, or null for a JSON null. Returning the value instead of assigning it lets the same method serve three fields, and each case still shows plainly which field it fills.

I leave success and data inline. Each of them occurs once per direction and goes through its own type adapter on reading, so a method for either would move code without removing any repetition. They keep using hasValue, which therefore stays. The comment above the switch has to change, though: it says a JSON null takes the else branches, and after this only success and data have such a branch, while readText makes the same check for the text fields.

Some inputs make the equivalence concrete. With {"code": 200}, the present case sees a token that is neither null nor boolean, calls nextString and stores "200"; readText takes its last return and gives "200" as well. With {"msg": true}, the present case finds a boolean token and stores "true", and readText returns Boolean.toString of the same value. With {"sessionToken": null}, the field ends up null and the null token is consumed, before and after.

On the write side, take an instance with success true, code null, msg "ok", and data and sessionToken null. Today that produces a header for 959 with true, then a header for 6 with "ok", and nothing else. With the new lines the calls for code and sessionToken return at once, so the same two headers go out in the same order. An empty string is not null, so it is still written, as it is now.

The failure path needs care too. If code holds an object or an array, nextString throws today before the assignment happens, so the field keeps its earlier value and the read ends. In the new form the exception comes out of readText, also before the assignment, so nothing differs. The extra look at the token is harmless, since peek consumes nothing, and the present code already peeks a second time to test for a boolean.

I also think about Gson's own view of the class, since PlaceSearchTask builds it with gson.fromJson, and AddressAddPresenter later takes the session token from a successful response. Gson's default reflection ignores static fields, so the constants cannot turn into JSON members. All of them and both methods are private, so callers have nothing new to see. JsonToken, now spelled with its full package name at each use, becomes an ordinary import.

A test should pin the numbers as well as the values. With a recording JsonWriteable, a fully filled instance should ask for 959, 570, 6, 811 and 1177 in that order, and one with null text fields should skip exactly those ids. With a FieldIndexReader that returns 1208, 746 and 174, each text field should be fed a string, a number, a boolean, a null and an object. Running the same inputs over all three fields is the useful part, because it proves that they share one rule.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -26,6 +27,24 @@
 import app.shop.PlaceListType;
 
 public class AddressSearchResp implements Parcelable {
+
+    // Field ids of the streamed JSON path. Every field has one id for each direction and the two
+    // always differ. The values are agreed with JsonWriteable and FieldIndexReader, so never use
+    // an id from one group in place of its partner in the other.
+
+    // Passed to JsonWriteable.writeHeader by writeJson.
+    private static final int WRITE_SUCCESS = 959;
+    private static final int WRITE_CODE = 570;
+    private static final int WRITE_MSG = 6;
+    private static final int WRITE_DATA = 811;
+    private static final int WRITE_SESSION_TOKEN = 1177;
+
+    // Returned by FieldIndexReader.readField and matched by readJson.
+    private static final int READ_SUCCESS = 441;
+    private static final int READ_CODE = 1208;
+    private static final int READ_MSG = 746;
+    private static final int READ_DATA = 26;
+    private static final int READ_SESSION_TOKEN = 174;
 	
 	private boolean success;
     private String code;
@@ -123,21 +142,14 @@
     public final void writeJson(final Gson gson, final JsonWriter writer, final JsonWriteable context) throws IOException {
         writer.beginObject();
         // success is written on every call, even when false, while each field below is left out
-        // when null. The ids passed to writeHeader are not the ids readJson switches on (success
-        // is written with 959 but matched on 441), so both sides rely on whatever mapping
-        // JsonWriteable and FieldIndexReader share.
-        context.writeHeader(writer, 959);
+        // when null. The WRITE_ ids are not the READ_ ids readJson switches on, so both sides
+        // rely on whatever mapping JsonWriteable and FieldIndexReader share.
+        context.writeHeader(writer, WRITE_SUCCESS);
         writer.value(success);
-        if (null != code) {
-            context.writeHeader(writer, 570);
-            writer.value(code);
-        }
-        if (null != msg) {
-            context.writeHeader(writer, 6);
-            writer.value(msg);
-        }
+        writeText(writer, context, WRITE_CODE, code);
+        writeText(writer, context, WRITE_MSG, msg);
         if (null != data) {
-            context.writeHeader(writer, 811);
+            context.writeHeader(writer, WRITE_DATA);
             PlaceListType dataType = new PlaceListType();
             // The list is written through the adapter that GsonAdapterHelper.createListAdapter
             // returns for PlaceListType, while readJson reads it back with gson.getAdapter on the
@@ -145,11 +157,20 @@
             TypeAdapter<List<PlaceVO>> dataAdapter = GsonAdapterHelper.createListAdapter(gson, dataType, data);
             dataAdapter.write(writer, data);
         }
-        if (null != sessionToken) {
-            context.writeHeader(writer, 1177);
-            writer.value(sessionToken);
-        }
+        writeText(writer, context, WRITE_SESSION_TOKEN, sessionToken);
         writer.endObject();
+    }
+
+    /**
+     * Writes one text field under the given WRITE_ id. A null value leaves the field out
+     * altogether, header included, while an empty string is written as it is.
+     */
+    private static void writeText(final JsonWriter writer, final JsonWriteable context, final int id, final String value) throws IOException {
+        if (null == value) {
+            return;
+        }
+        context.writeHeader(writer, id);
+        writer.value(value);
     }
 
     /*
@@ -160,13 +181,14 @@
         reader.beginObject();
         while (reader.hasNext()) {
             // readField consumes the member name and returns the id the switch matches. hasValue
-            // looks at the value token after it, so only a literal JSON null takes the else
-            // branches. Names missing from the input leave their fields untouched, and a repeated
-            // name overwrites the earlier value.
+            // looks at the value token after it, so for success and data only a literal JSON null
+            // takes the else branch. The text fields leave the same check to readText. Names
+            // missing from the input leave their fields untouched, and a repeated name overwrites
+            // the earlier value.
             int flag = fieldFilter.readField(reader);
-            boolean hasValue = reader.peek() != com.google.gson.stream.JsonToken.NULL;
+            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (flag) {
-                case 441: {
+                case READ_SUCCESS: {
                     if (hasValue) {
                         TypeAdapter<Boolean> successAdapter = gson.getAdapter(Boolean.class);
                         success = successAdapter.read(reader);
@@ -175,28 +197,15 @@
                     }
                     break;
                 }
-                case 1208: {
-                    if (hasValue) {
-                        // nextString also accepts numbers, so {"code": 200} stores "200", and a
-                        // boolean token is turned into "true" or "false". An object or array here
-                        // makes nextString throw, which ends the read.
-                        code = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        code = null;
-                        reader.nextNull();
-                    }
-                    break;
-                }
-                case 746: {
-                    if (hasValue) {
-                        msg = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        msg = null;
-                        reader.nextNull();
-                    }
-                    break;
-                }
-                case 26: {
+                case READ_CODE: {
+                    code = readText(reader);
+                    break;
+                }
+                case READ_MSG: {
+                    msg = readText(reader);
+                    break;
+                }
+                case READ_DATA: {
                     if (hasValue) {
                         PlaceListType dataType = new PlaceListType();
                         TypeAdapter<List<PlaceVO>> dataAdapter = gson.getAdapter(dataType);
@@ -207,13 +216,8 @@
                     }
                     break;
                 }
-                case 174: {
-                    if (hasValue) {
-                        sessionToken = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        sessionToken = null;
-                        reader.nextNull();
-                    }
+                case READ_SESSION_TOKEN: {
+                    sessionToken = readText(reader);
                     break;
                 }
                 default: {
@@ -228,4 +232,23 @@
         reader.endObject();
     }
 
+    /**
+     * Reads the value of one text field and consumes its token. A literal JSON null comes back
+     * as null, so the caller's assignment clears the field.
+     */
+    private static String readText(final JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // nextString rejects booleans, so they are turned into "true" or "false" here.
+            return Boolean.toString(reader.nextBoolean());
+        }
+        // nextString also accepts numbers, so {"code": 200} gives "200". An object or array here
+        // makes it throw, which ends the read.
+        return reader.nextString();
+    }
+
 }
